The back key in the bowler and lane menus throws away what the player has picked. In hotseat, once player one is chosen, the only way to change that choice is to leave for the main menu and start over. Backing out of the lane menu reopens the player menu with both hotseat picks cleared and the cursor reset to the remembered character, not the one just chosen. The screen also never says which player a hotseat pick is for. Back should step through the picks one at a time and keep what is still valid, and the header should show whose turn it is.

Today the back key is handled in two nearly identical places in onKeyPressed. One is the demo branch, which first closes the demo screen. The other is the KEY_SOFTNEGATIVE_CODE case. Both do the same thing. If the player menu is active, it is hidden and the main menu starts. If the lane menu is active, the player menu's onStart runs again. Neither looks at how far the user has got in the pick.

In hotseat, the first confirm in onItemSelect stores m_firstPlayer and returns, so the user stays in the player menu. From then on the back key has one effect only: it leaves for the main menu. A user who picked the wrong bowler for player one cannot take it back on this screen. Picking the same bowler again does nothing either, because onItemSelect ignores a press on the character that is already player one.

The lane menu case is worse. Back from the lane menu calls playerMenu.onStart, and the character branch of onStart sets m_firstPlayer and m_secondPlayer to -1. It also sets m_characterCurr to lastSelectedCharacter, and that field is only written on the path-36 branch of onItemSelect. Say a hotseat user picks character 1 as player one and character 2 as player two, then presses back on the lane screen. They land in the player menu with nobody picked and the cursor on whatever lastSelectedCharacter holds, often 0. Outside hotseat the same reset moves the cursor away from the bowler they just confirmed.

What I want is one back step per press. In the player menu during hotseat, with player one already chosen, back withdraws that choice and moves the cursor onto the withdrawn character, so it is clear what was undone. A second press leaves for the main menu as today. In the lane menu, back reopens the player menu with the chosen character still on the plate. In hotseat player one also stays in place, and only player two is picked again.

I gather the decision into one private method that both branches call. The demo branch keeps its own wrapper: it clears doDemoScreen and demoSoftkey only when one of the two menus is active, exactly as now, and then calls the shared method. The non-demo case simply calls it and breaks. This removes the duplicated switch of menu flags, so the new undo cannot end up in one branch and not the other.

I also thought about handling the lane-menu return by giving playerMenu a different entry method. onStart does much more than restore the selection, though. It hides the group's children, reloads the models and resets animatedCharacter. A second entry point would have to copy all of that. Instead, a private static flag is set right before the lane menu calls playerMenu.onStart. The character branch of onStart reads it into a local value and clears it at once, so it affects only that one start. While the flag is set, onStart leaves m_firstPlayer and m_characterCurr alone but still sets m_secondPlayer to -1, because player two is the pick being redone. Every other start, from the main menu or after a match, behaves exactly as today. The flag is ignored when showHighScore() is true, so the high-score view always starts on item 0.

The flag has to be static, like the selection fields. The lane menu and the player menu are separate instances built in UserApp, and the lane menu sets the flag before calling the other instance. It is private because only this class reads or writes it.

For the undo inside the player menu, the method sets m_characterCurr to the withdrawn m_firstPlayer, clears m_firstPlayer, and calls onItemChange and setItemCur with that index. This is the same pair onStart uses. Outside the high-score view the item index equals the character index, so the plate and the model follow. update will then see m_characterCurr differ from animatedCharacter and restart the idle animation. The undo runs only when the hotseat path is active, the high-score view is off and m_firstPlayer is not -1. On every other path m_firstPlayer is -1 anyway, so back behaves as today there.

The hotseat test appears twice in onItemSelect as getLastSelectedItem() == 38. Back handling and the header now need it too, so I put it in a small private helper and use it in all four places. The switch cases in the match launch keep their literal 38, because they select the mode and do not test for hotseat.

For the header, render2D today prints string 2 or 3 only when the shown character is already taken. I add an else branch for the player menu of the hotseat path, outside result screens and the high-score view. When the shown character is free and unlocked (or the cheat is on), the header shows the slot this press would fill: string 2 while player one is open, string 3 once player one is taken. The header check for the player menu relies on m_selectedItemCharacter. It also checks the app's m_playerMenuIsActive, so a result screen or the lane menu never shows the prompt. Locked characters keep only the locked label, which is drawn at the same spot. This avoids drawing two strings on top of each other.

Take the hotseat example again under the new lines. The user picks 1, then 2, and enters the lane menu. Back sets the flag, and onStart keeps m_firstPlayer at 1, sets m_secondPlayer to -1 and leaves the cursor on character 2. The header over 2 now reads string 3, and over 1 it reads string 2 as before. A second back moves the cursor to 1 and sets m_firstPlayer to -1, and every free character now shows string 2. A third back hides the menu and starts the main menu, which is today's first and only step.

For a normal match on path 22, picking character 3 and backing out of the lane menu now leaves the cursor on 3 instead of lastSelectedCharacter. m_firstPlayer was -1 and stays -1, so onItemSelect still opens the lane menu with one press. Path 36 never reaches the lane menu, so characterSelected and lastSelectedCharacter are written and read as before. onStart still resets characterSelected on every start of a character menu, which the main menu relies on.

Demo mode still overrides the restored values afterwards: the demo block in onStart sets the character, the lane and m_itemCurr to 0 whatever was kept. In the demo branch the demo screen is still closed only when one of the two menus is active. Otherwise the key is swallowed as now.

Comments that my change would make false have to be updated. These are the class summary, the note that lastSelectedCharacter is always restored outside the high-score view, the note that the player fields stay -1 until chosen, the onItemSelect note that pressing player one again is the only interaction, and the onStart note about the restored plate. The public and protected names used elsewhere, such as m_characterCurr, m_laneCurr, characterSelected and the lists, keep their names and meaning.

A test should pin down three things. First, the three-press back sequence in hotseat, with the values of m_firstPlayer, m_secondPlayer and m_characterCurr after each press. Second, that backing out of the lane menu on a non-hotseat path keeps m_characterCurr. Third, that a fresh start from the main menu still clears both players and restores lastSelectedCharacter, even right after such a return.

@@ -6,6 +6,8 @@
  * then the base plate. Selection state sits in static fields, so the player menu and the lane menu
  * share the chosen character and lane. onItemSelect moves from the player menu to the lane menu
  * and then into playMatch, switching the app's active-menu flags before starting the next menu.
+ * The back key steps back one pick at a time: in hotseat it first withdraws player one, and
+ * leaving the lane menu reopens the player menu with the character and player one still chosen.
  */
 package userapp;
 
@@ -56,9 +58,16 @@
 	 */
 	public static boolean characterSelected;
 	/**
-	 * Restored into m_characterCurr by onStart unless the high-score view is shown.
+	 * Restored into m_characterCurr by onStart unless the high-score view is shown or the player
+	 * menu is reopened from the lane menu.
 	 */
 	public static int lastSelectedCharacter;
+	/**
+	 * Set by the back key of the lane menu just before it reopens the player menu, and cleared by
+	 * that onStart. While it is set, onStart keeps the current character and player one instead of
+	 * starting the pick over.
+	 */
+	private static boolean					returningFromLaneMenu = false;
 	/**
 	 * Character whose idle animation is running, or -1 for none; update restarts the animation
 	 * when it differs from m_characterCurr.
@@ -67,7 +76,8 @@
 	protected static int					m_laneCurr;
 	/**
 	 * Static, so all instances share them. The two player fields stay -1 until chosen on the
-	 * main-menu path 38.
+	 * main-menu path 38. The back key clears player one again, and coming back from the lane menu
+	 * clears player two only.
 	 */
 	protected static int					m_characterCurr, m_firstPlayer, m_secondPlayer;
 	protected int 							m_characterNext;
@@ -117,13 +127,21 @@
 			game.getGameWorld().loadModels((World)group, false);
 			
 			animatedCharacter = -1;
-			m_firstPlayer = -1;
+			
+			// Coming back from the lane menu keeps player one, so only player two is picked
+			// again; any other start begins the pick from scratch.
+			final boolean keepPick = returningFromLaneMenu && !showHighScore();
+			returningFromLaneMenu = false;
+			
+			if(!keepPick)
+				m_firstPlayer = -1;
 			m_secondPlayer = -1;
 			
 			characterSelected = false;
 			
 			// onItemChange runs before setItemCur so that m_characterCurr is set before the plate
-			// changes. In the high-score view item 0, the overall list, comes first.
+			// changes. In the high-score view item 0, the overall list, comes first. Coming back
+			// from the lane menu, the character chosen before stays on the plate.
 			if(showHighScore())
 				{
 				onItemChange(0);
@@ -131,7 +149,8 @@
 				}
 			else
 				{
-				m_characterCurr = lastSelectedCharacter;
+				if(!keepPick)
+					m_characterCurr = lastSelectedCharacter;
 				onItemChange(m_characterCurr);
 				setItemCur(m_characterCurr);		
 				}
@@ -267,9 +286,12 @@
 			g.drawImage(Pictures.MENU_CENTER, 0, Graphics2D.getHeight(Pictures.MENU_TOP), 20);
 			
 			// When the shown character is already taken, string 2 marks the first player and
-			// string 3 the second.
+			// string 3 the second. During the hotseat pick a free unlocked character shows the
+			// slot it would fill instead: string 2 before player one is chosen, string 3 after.
 			if((m_characterCurr == m_firstPlayer || m_characterCurr == m_secondPlayer))
 				g.drawString(StringTable.get(m_characterCurr == m_firstPlayer ? 2 : 3), (UserApp.getWidth() + Graphics2D.getWidth(Pictures.MENU_CENTER)) / 2, Graphics2D.getHeight(Pictures.MENU_TOP) + Graphics2D.getHeight(Pictures.MENU_CENTER) / 2 - 5, 3);
+			else if(pickingHotseatPlayers() && (game.m_app.records[m_characterCurr].unlocked || unlockCheatEnabled))
+				g.drawString(StringTable.get(m_firstPlayer == -1 ? 2 : 3), (UserApp.getWidth() + Graphics2D.getWidth(Pictures.MENU_CENTER)) / 2, Graphics2D.getHeight(Pictures.MENU_TOP) + Graphics2D.getHeight(Pictures.MENU_CENTER) / 2 - 5, 3);
 			
 			if(!game.m_app.records[m_characterCurr].unlocked && !resultScreen() && !unlockCheatEnabled)
 				g.drawString(StringTable.get(131), (UserApp.getWidth() + Graphics2D.getWidth(Pictures.MENU_CENTER)) / 2, Graphics2D.getHeight(Pictures.MENU_TOP) + Graphics2D.getHeight(Pictures.MENU_CENTER) / 2 - 5, 3);
@@ -480,28 +502,14 @@
 				// right softkey - back to the previous menu
 				else if(key == Platform.KEY_SOFTNEGATIVE_CODE)
 					{
-					// Back steps one level: from the player menu to the main menu, or from the
-					// lane menu to the player menu. The demo screen is closed first.
-					if(game.m_app.m_playerMenuIsActive)
+					// Back steps one pick as described at stepBack. The demo screen is closed
+					// first, but only while one of the two menus is active.
+					if(game.m_app.m_playerMenuIsActive || game.m_app.m_laneMenuIsActive)
 						{
 						doDemoScreen = false;
 						demoSoftkey = false;
 						
-						game.m_app.m_playerMenuIsActive = false;
-						onHide();
-						
-						game.m_app.m_menuIsActive = true;
-						game.m_app.mainMenu.onStart();
-						}
-					else if(game.m_app.m_laneMenuIsActive)
-						{
-						doDemoScreen = false;
-						demoSoftkey = false;
-						
-						game.m_app.m_laneMenuIsActive = false;
-						
-						game.m_app.m_playerMenuIsActive = true;
-						game.m_app.playerMenu.onStart();
+						stepBack();
 						}
 					
 					return true;
@@ -515,22 +523,7 @@
 			{// if right softkey was pressed ...
 			// Outside demo the back key does the same stepping; only this key is handled here.
 			case Platform.KEY_SOFTNEGATIVE_CODE:
-				if(game.m_app.m_playerMenuIsActive)
-					{
-					game.m_app.m_playerMenuIsActive = false;
-					onHide();
-				
-					game.m_app.m_menuIsActive = true;
-					game.m_app.mainMenu.onStart();
-					}
-				else if(game.m_app.m_laneMenuIsActive)
-					{
-					game.m_app.m_laneMenuIsActive = false;
-					
-					game.m_app.m_playerMenuIsActive = true;
-					game.m_app.playerMenu.onStart();
-					}
-				
+				stepBack();
 				break;
 			
 			default:
@@ -538,6 +531,61 @@
 			}
 		
 		return true;
+		}
+	
+	/**
+	 * One press of the back key. In hotseat, while player one is already chosen, the press only
+	 * withdraws that pick and puts the cursor back on that character. Otherwise the player menu
+	 * returns to the main menu, and the lane menu returns to the player menu with the pick made so
+	 * far kept, so only player two, or the single bowler, is chosen again.
+	 */
+	private void stepBack()
+		{
+		if(game.m_app.m_playerMenuIsActive)
+			{
+			if(isHotseatPath() && !showHighScore() && m_firstPlayer != -1)
+				{
+				m_characterCurr = m_firstPlayer;
+				m_firstPlayer = -1;
+				
+				onItemChange(m_characterCurr);
+				setItemCur(m_characterCurr);
+				return;
+				}
+			
+			game.m_app.m_playerMenuIsActive = false;
+			onHide();
+			
+			game.m_app.m_menuIsActive = true;
+			game.m_app.mainMenu.onStart();
+			}
+		else if(game.m_app.m_laneMenuIsActive)
+			{
+			game.m_app.m_laneMenuIsActive = false;
+			
+			// Read and cleared by the player menu's onStart.
+			returningFromLaneMenu = true;
+			
+			game.m_app.m_playerMenuIsActive = true;
+			game.m_app.playerMenu.onStart();
+			}
+		}
+	
+	/**
+	 * True on the main-menu path 38, where two players are picked one after the other.
+	 */
+	private boolean isHotseatPath()
+		{
+		return game.m_app.mainMenu.getLastSelectedItem() == 38;
+		}
+	
+	/**
+	 * True while this menu is the active player menu of the hotseat path, so the header shows
+	 * which player the shown character would become.
+	 */
+	private boolean pickingHotseatPlayers()
+		{
+		return m_selectedItemCharacter && game.m_app.m_playerMenuIsActive && !resultScreen() && !showHighScore() && isHotseatPath();
 		}
 	
 	public void update(int time)
@@ -678,16 +726,17 @@
 		if(game.m_app.m_playerMenuIsActive && (game.m_app.records[m_characterCurr].unlocked || unlockCheatEnabled) && game.m_app.mainMenu.getLastSelectedItem() != 36)
 			{
 			// On path 38 the first press stores player one. A different character then becomes
-			// player two and opens the lane menu, and pressing player one again is ignored. On
-			// other paths m_firstPlayer stays -1, so one press opens the lane menu.
-			if(m_firstPlayer == -1 && game.m_app.mainMenu.getLastSelectedItem() == 38)
+			// player two and opens the lane menu, and pressing player one again is ignored; the
+			// back key withdraws player one instead. On other paths m_firstPlayer stays -1, so
+			// one press opens the lane menu.
+			if(m_firstPlayer == -1 && isHotseatPath())
 				{
 				m_firstPlayer = m_characterCurr;
 				return;
 				}
 			else if(m_firstPlayer != m_characterCurr)
 				{
-				if(game.m_app.mainMenu.getLastSelectedItem() == 38)
+				if(isHotseatPath())
 					m_secondPlayer = m_characterCurr;
 				
 				game.m_app.m_playerMenuIsActive = false;
